The script runner always starts the child in the JVM's own current directory, and the child gets exactly the JVM's environment. Scripts that read or write files relative to where they run, or that expect a setting in an environment variable, have to be wrapped in shell tricks or depend on where the JVM happened to be launched. Callers should be able to optionally give a working directory and extra environment variables when creating the runner. When neither is given, existing callers must behave exactly as today. A working directory that does not exist should be rejected clearly before anything runs.

Today the long constructor resolves the program through Util.loadFileResource, swaps in its canonical path and then calls Runtime.getRuntime().exec(cmd). That overload passes no environment and no directory, so the child inherits the JVM's working directory and its environment unchanged. Nothing in the class lets a caller influence either. For a helper whose whole job is running external scripts, that is a real gap. Scripts often write scratch files or read configuration relative to their working directory, and they often read settings from environment variables.

I want a fourth constructor that takes a working directory and a map of extra environment variables. The existing two-argument (command, description) constructor will delegate to it with null for both. The single-string and string-array constructors already chain into the two-argument one, so every existing path ends up in the same place. The subclass in the script handler that extends this class keeps calling the constructors it calls today. Its overrides of send, getDescription and destroy are untouched, because I add only new members.

To start the process I switch from Runtime.exec to ProcessBuilder. Runtime.exec(String[]) is itself a thin wrapper that builds a ProcessBuilder from the array with no environment and no directory and starts it. So with null inputs, new ProcessBuilder(cmd).start() gives the same process, the same streams and the same IOException behaviour. I considered the three-argument Runtime.exec(cmd, envp, dir) overload, which the existing call suggests. But its envp replaces the whole environment rather than adding to it. The child would lose PATH and everything else unless I copied System.getenv() into "name=value" strings myself. ProcessBuilder.environment() starts as a copy of the parent environment, and putAll on it gives exactly "inherit plus extras". That is the meaning I want "extra environment" to have.

Resolving the program is deliberately left alone. Util.loadFileResource and getCanonicalPath still run in the JVM's context, and cmd[0] becomes an absolute canonical path before the process starts. Giving a working directory therefore changes only where the child runs, not which program is found. Finding the program relative to the new directory would be surprising and would break the resource-extraction step. Other arguments in cmd are passed through untouched, so relative paths among them are interpreted by the child relative to its new directory. That is what a caller choosing a directory expects.

I validate the inputs first, before anything is copied out of the jar or executed. A non-null working directory that is not a directory (missing, or a plain file) raises an IOException naming the description and the path. ProcessBuilder.start would also fail in that case, but only after the resource has been extracted and the "Exec program" line logged, and with a less direct message. IOException fits because every constructor already declares it, so callers need no new handling. For the environment, ProcessBuilder's map throws a bare NullPointerException on a null name or value. I check each entry up front and throw IllegalArgumentException naming the description and the key, so the mistake is easy to locate.

The chosen directory is stored as its canonical file. The stored value and the logged value then match what the child actually sees, even if the caller passed something like "work/../work". The environment map is copied into a new HashMap and wrapped unmodifiable. Later changes to the caller's map then cannot make the getter disagree with what the process was started with. When no map is given, the field holds an empty map rather than null. The start code can then call putAll unconditionally, and the getter never returns null.

I expose both through getWorkingDirectory and getExtraEnvironment, next to getDescription. The directory getter returns null when the child inherits the JVM's directory. The environment getter returns the empty map when nothing was added. The javadoc on the new constructor and getters says this, so callers know null means "inherit".

For logging I keep the existing "Exec program" info line as it is. I add an info line for the working directory only when one is set, and a line listing the extra variable names only when the map is not empty. A default run therefore logs exactly what it logs today. I log names rather than values, because values can be long paths or opaque strings that would clutter the log. The names are enough to see that the override happened.

An example: new RunScript(new String[]{"run.sh", "out.txt"}, "gen"). Under the present lines this execs the canonical path of run.sh with argument out.txt, in the JVM's directory, with the JVM's environment. Under the new lines the two-argument constructor forwards nulls. Validation is skipped, workingDir is null and extraEnv is empty. The ProcessBuilder gets no directory and putAll adds nothing, so the child and the log output are the same as before.

With the new constructor the call is new RunScript(new String[]{"run.sh", "out.txt"}, "gen", new File("/tmp/job1"), a map of MODE to batch). If /tmp/job1 exists, the child runs with /tmp/job1 as its current directory, so out.txt lands there. It sees MODE=batch on top of the inherited variables. Two extra info lines name the directory and the key MODE. If /tmp/job1 does not exist, the constructor throws an IOException mentioning "gen" and /tmp/job1, and no process is started. A map with a null value throws IllegalArgumentException before anything else happens.

The class comment says the constructor "starts the process straight away". That remains true, but I extend the sentence to mention the optional directory and environment so the header describes the class as it now is. The order of calls described there (construct, start, send, eot, destroy, exitValue) does not change. The reader threads, the waiter thread and destroy are untouched.

Tests should pin down a few things. With the old constructors, the child's current directory equals the JVM's and no extra variable appears. With a directory, a script that prints its current directory produces that canonical path on stdout. With a map, the variable is visible to the child while an inherited one such as PATH is still present. A missing directory throws IOException before any process starts. A null key or value throws IllegalArgumentException. Changing the caller's map after construction does not change what getExtraEnvironment returns.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program as a child process and feeds it lines of input. The constructor
  * resolves the first command element with Util.loadFileResource, tries to mark it executable,
- * swaps in its canonical path and starts the process straight away. start() then launches two
+ * swaps in its canonical path and starts the process straight away, optionally in a given working
+ * directory and with extra environment variables on top of the inherited ones. start() then launches two
  * reader threads that copy stdout lines to info and stderr lines to warn, plus a third thread that
  * waits for the process to exit. The expected order of calls is construct, start, any number of
  * send calls, eot, destroy and then exitValue.
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,14 @@
     private int retVal = 0;
     private final String desc;
     private final String[] cmd;
+    /**
+     * Canonical working directory of the child, or null when it inherits the JVM's directory.
+     */
+    private final File workingDir;
+    /**
+     * Variables added to the inherited environment; empty when nothing is added.
+     */
+    private final Map<String, String> extraEnv;
     
     private final Thread printOut;
     private final Thread printErr;
@@ -51,6 +63,31 @@
     }
 
     public RunScript(String[] command, String description) throws IOException {
+        this(command, description, null, null);
+    }
+
+    /**
+     * Same as RunScript(command, description), but the child runs in workingDirectory and sees the
+     * given variables in addition to the JVM's environment. Either may be null to inherit as
+     * before. The program itself is still resolved as before, so cmd[0] does not depend on the
+     * working directory.
+     */
+    public RunScript(String[] command, String description, File workingDirectory,
+            Map<String, String> environment) throws IOException {
+        if (workingDirectory != null && !workingDirectory.isDirectory())
+            throw new IOException("Working directory is not a directory (" + description + "): "
+                    + workingDirectory);
+        if (environment != null) {
+            for (Map.Entry<String, String> e : environment.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null)
+                    throw new IllegalArgumentException("Null environment name or value ("
+                            + description + "): " + e.getKey());
+            }
+        }
+        workingDir = workingDirectory == null ? null : workingDirectory.getCanonicalFile();
+        extraEnv = environment == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(environment));
+
         String origProg = command[0];
         // Copies the command so that replacing cmd[0] with the canonical path leaves the caller's
         // array unchanged.
@@ -71,9 +108,18 @@
         desc = description;
         logger.debug("Original prog name: " + origProg + ", canonical: " + cmd[0]);
         logger.info("Exec program (" + desc + "): " + Convert.arrayToString(cmd));
+        if (workingDir != null)
+            logger.info("Working directory (" + desc + "): " + workingDir);
+        if (!extraEnv.isEmpty())
+            logger.info("Extra environment variables (" + desc + "): " + extraEnv.keySet());
         // The child starts here, in the constructor, but its output is not read until start()
-        // launches the reader threads.
-        proc = Runtime.getRuntime().exec(cmd);
+        // launches the reader threads. The builder's environment starts as a copy of the JVM's,
+        // so the extra variables are added to it rather than replacing it.
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        if (workingDir != null)
+            pb.directory(workingDir);
+        pb.environment().putAll(extraEnv);
+        proc = pb.start();
         stdin = new PrintWriter(proc.getOutputStream());
         stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
@@ -127,6 +173,16 @@
     }
     
     public String getDescription() { return desc; }
+
+    /**
+     * The canonical working directory of the child, or null when it runs in the JVM's directory.
+     */
+    public File getWorkingDirectory() { return workingDir; }
+
+    /**
+     * The variables added to the child's inherited environment; an unmodifiable, possibly empty map.
+     */
+    public Map<String, String> getExtraEnvironment() { return extraEnv; }
     
     private static class Main implements Runnable {
         private static final Logger logger = LoggerFactory.getLogger(Main.class);
